When the security alert request succeeds but there are no alerts to show, the screen leaves the list blank and says nothing, so the user cannot tell "no alerts" from a failed load. The screen should state plainly that there are currently no security alerts.

State 155 is the successful answer, and it can lead to an empty screen in two ways. If the reply has no "data", the branch does nothing at all, and the comment above it admits that no message is shown. If "data" is an empty array, initView runs and sets the adapter, but the only step after that is guarded by groups.length > 0, so nothing tells the user that the list is empty on purpose.

I want both paths to end in the same sentence, so I put it in one small method, showNoSafeWarm, and call it from the two else branches. It writes to numSafeWarm, the text line that already holds the hint about recent alerts; a promise of recent alerts above an empty list would be misleading, so replacing it is better than adding a second line. The default branch reports through createDialgMsg, but having no alerts is a normal, even welcome, result and should not need a dialog to be closed. Calling initView when "data" is missing is not right either, because it would draw whatever dataSafeMsg still holds from before.

Take a reply with stateCode 155 and "data": []. Today groups.length is 0, the guard fails and the user sees an empty list without comment; afterwards the line reads 暂无安全警报信息. A reply with stateCode 155 and no "data" gives the same text instead of silence. With three alerts groups.length is 3, the first group opens as it does now and the new text never appears.

A missing "data" probably means that there is nothing to report, though that reading should be checked against the server. Tests should pin down the empty array, the missing field, and a single alert, which must still expand group 0 and leave the hint alone. The screens that open this one only start the activity, so nothing changes for them.

@@ -151,7 +151,7 @@
                                     break;
 
                                 // State 155 carries the alert array in "data"; without "data" the
-                                // list and the view stay as they were and no message is shown.
+                                // list stays as it was and the hint line says there are no alerts.
                                 case 155:
                                     if (joall.has("data")) {
                                         //解析data
@@ -179,6 +179,8 @@
                                         // The list view is rebuilt only after the whole array has
                                         // been parsed.
                                         initView();
+                                    } else {
+                                        showNoSafeWarm();
                                     }
                                     break;
                                 // Any other state code shows the server's own stateMsg text.
@@ -241,7 +243,17 @@
         if (groups.length > 0) {
             //默认展开第一个
             expSafeWarmListview.expandGroup(0);
-        }
+        } else {
+            showNoSafeWarm();
+        }
+    }
+
+    /**
+     * Replaces the recent-count hint with a note that there are no alerts, so that an empty list
+     * is not mistaken for a failed load.
+     */
+    void showNoSafeWarm() {
+        numSafeWarm.setText("暂无安全警报信息");
     }
 
     @Override
